Responses can be rebuilt from an Android Message through newInstant(Message), which reads the state code from arg1 and the description from the "desc" data entry. There is no matching way to put a response into a Message. Every sender has to know and repeat that layout by hand. Responses should be able to write themselves into a Message that newInstant reads back to the same code and description.

Today newInstant(Message) is the only link between NetResponse and android.os.Message. It creates a plain NetResponse, copies msg.arg1 into the state code, and reads the description with msg.getData().getString("desc"). The key is a bare literal inside that method. Any code that posts a response through a Handler has to set arg1 and put a "desc" string into the data bundle itself. If it uses a different key, newInstant reads a null description and nothing signals the mismatch. The encoding belongs to this class, so the writing side should live here too.

I plan to move the key into a public constant next to the other constants. Both directions will then share one spelling, and outside code can refer to it if it needs to. Beside newInstant I add two instance methods. writeTo(Message) sets arg1 to the state code and puts the description under that key in msg.getData(). Because getData() creates and keeps a bundle when none is set, writing to a fresh or reused Message works, and other data entries stay untouched. toMessage() takes a Message from Message.obtain() and fills it through writeTo. Callers that already have a Message, such as one from Handler.obtainMessage, can use writeTo. Others get a ready one from toMessage. I considered a static helper taking the response as a parameter, but instance methods read more naturally and mirror the static factory that reads.

The round trip keeps only the code and the description. newInstant always returns a base NetResponse, so subclass fields are lost. The prebuilt constants lose their identity as well. NET_ERR comes back as code -1 with "网络异常", and isNetErr() is false for it because that check compares identity. NULL is worse: it has code 0 and a null description, so the rebuilt object is not NULL, and isSuccess() reports true. I don't want to change the wire layout to carry identity, since newInstant's format should stay as it is. Instead the Javadoc states this limit plainly, so callers check isNull() before sending. A null description is stored as a null string and read back as null, which matches what a missing entry gives today.

Two examples. SUCCESS written out gives arg1 = 0 and desc "成功". Reading it back gives a response with code 0 and "成功", for which isSuccess() is true and equals(SUCCESS) holds, since both are base NetResponse instances. A new NetResponse(-5, "离线") goes out as arg1 = -5. It comes back with isNetErr() true, because that check accepts ERR_CODE_OFF_LINE by value.

A test should write SUCCESS and an offline response, rebuild them with newInstant, and compare code and description. It should also check that writeTo keeps an existing extra bundle entry, and that NULL comes back as a non-null response. That last case pins down the documented limit.

@@ -57,6 +57,11 @@
     // isNetErr() counts any response carrying this code as a network error, whatever instance it
     // is.
     public static final int ERR_CODE_OFF_LINE = -5;
+
+    /**
+     * Message 数据中描述信息的键, 见 newInstant(Message) 与 writeTo(Message)
+     */
+    public static final String MESSAGE_KEY_DESC = "desc";
 
     // CODE_SUCCESS or CODE_FAIL for ordinary results. The prebuilt failure constants use -1, -2
     // and -3.
@@ -192,8 +197,28 @@
         // supplies an empty bundle when none was set, so a missing entry gives a null description.
         NetResponse response = new NetResponse();
         response.setStateCode(msg.arg1);
-        response.setStateDesc(msg.getData().getString("desc"));
+        response.setStateDesc(msg.getData().getString(MESSAGE_KEY_DESC));
         return response;
     }
 
+    /**
+     * 将状态码和描述写入 Message, 可由 newInstant(Message) 还原.
+     * 只保留 stateCode 与 stateDesc: 子类字段和常量身份不会保留,
+     * 例如 NULL 还原后是状态码为 0 的普通对象, isSuccess() 为 true.
+     */
+    public void writeTo(Message msg) {
+        msg.arg1 = getStateCode();
+        // getData() creates and keeps a bundle when none was set, so other entries are preserved.
+        msg.getData().putString(MESSAGE_KEY_DESC, getStateDesc());
+    }
+
+    /**
+     * @return 从消息池取得并写入本返回的 Message
+     */
+    public Message toMessage() {
+        Message msg = Message.obtain();
+        writeTo(msg);
+        return msg;
+    }
+
 }
